Form templates can declare namespace prefixes beyond the fixed set the form engine knows. Today the conversion throws away the template's own stylesheet header, so those extra prefixes end up undeclared, and a view that uses one cannot be parsed or later transformed.

Templates should be able to use their own additional prefixes. Each extra prefix the view really uses should stay declared after the header is replaced. If it names the same namespace as one of the known prefixes, it should follow that prefix to its new namespace. Templates without such prefixes must convert exactly as they do now.

chgNameSpace finds the position of the opening stylesheet tag and of the first xsl:output, keeps the text on either side, and puts the NAMESPACE constant between them. Whatever the template wrote in its own header is lost, including every xmlns declaration. For the prefixes that NAMESPACE lists, such as my or xdImage, that is the purpose: the template's URIs are swapped for the ones the form engine works with.

For any other prefix it is a gap. The comment on NAMESPACE says every prefix the parsed document uses has a declaration, but that only holds while the template stays inside the fixed list. If the view has an element or attribute with a prefix outside it, the XML parser meets an unbound prefix and refuses the document. If the prefix appears only inside a select or test expression, parsing succeeds, because to the parser that is plain attribute text, and the trouble probably comes later, when the stylesheet is compiled for a transform.

The shortest remedy would be a longer constant with a few more prefixes in it. I don't want that, because prefixes are chosen by the template and any list I write is a guess about the next one. The header being discarded already contains the right answer, so the better course is to read the declarations there and carry over those that NAMESPACE does not cover.

I also don't want to carry over everything. A header may well declare prefixes the view never touches, and copying them all would change the converted text of templates that work today, and would probably spread unused declarations into the generated markup. So a prefix is kept only when the text from xsl:output onwards contains it followed by a colon. The check refuses a match that continues a longer name, so sig is not considered used merely because xsig: occurs. It can still be fooled by ordinary text that happens to look like a prefix, but the cost is one harmless extra declaration, whereas missing a real use would leave the original problem in place.

Take a header with version 1.0 that binds my to urn:data, u to urn:util and v to urn:spare, and a view containing a value-of whose select is u:Trim(my:f). Under the present lines the result has NAMESPACE for a header, so my is bound to the engine's URI and u is bound to nothing. Under the new lines the header is NAMESPACE with xmlns:u="urn:util" placed before its closing bracket. The prefix v is still dropped, since v: never occurs in the view, and my keeps the URI from NAMESPACE.

There is a second case that plain copying would get wrong. Suppose the same header also binds d to urn:data, as an alias of my, and the view selects d:f. If d kept urn:data while my moved to the engine's URI, the two would stop meaning the same thing, and d:f would probably match nothing in the form data. So I build a small map from the URI the template gave each known prefix to the URI NAMESPACE gives it, and look up each extra prefix's URI there. In this example d is declared with the same URI as my, and the alias survives the replacement.

Reading the header calls for some care. The stretch between the two markers can hold more than the opening tag, for instance a comment or an xsl:import, and those must not contribute declarations. A pattern that matches one attribute and has to begin exactly where the last match ended takes care of that: it walks through the attributes and stops at the closing bracket, because the next character is no longer whitespace followed by a name. It accepts single and double quotes, and since quoted values are consumed whole, a bracket inside one does not end the reading early.

The default namespace is deliberately left out. Only names starting with xmlns: are collected, so a bare xmlns on the stylesheet tag is still discarded. If it were kept, every unprefixed HTML element would move into that namespace, and lookups by plain element name would no longer find them. That would alter documents which convert properly now, and the need here is about prefixes only.

The same reader can be applied to NAMESPACE, since that constant has the shape of an opening stylesheet tag. This gives me the set of known prefixes and their URIs without a second list to keep in step. It does mean the constant has to keep ending with its closing bracket, because the extra declarations go just in front of it, so its comment should say so.

Values are copied as raw text, so an entity reference in a URI stays as written. I always write double quotes, which means a double quote inside a value that was single-quoted has to be escaped on the way out. It is an odd thing to find in a URI, but handling it takes a single replace call and avoids producing broken XML.

chgNameSpace is public and has another caller: FormCacheManager runs it on its text before parsing. That argues for solving this inside the method and not only in covertContent. The text there is probably a view that has already been converted, and if the extra prefixes were kept only in covertContent, this second pass would strip them again. Running the method on its own output is stable: the known prefixes already have their new URIs, the map sends them to themselves, and an extra prefix is found in the header and declared again with the same value. The signature stays as it is, so neither caller needs to change.

When no extra prefix is in use, the returned text is the same, character for character: the constant without its last bracket, nothing appended, and the bracket put back. A missing marker still ends in an index exception from substring, since indexOf gives -1 and the header slice cannot be taken. The one difference is an xsl:output located before the stylesheet tag. The present lines glue overlapping pieces together there, although the comment promises that substring throws; taking the header as a slice makes that promise true.

Tests should pin the text returned by chgNameSpace directly. A header with only known prefixes should give the prefix text, NAMESPACE and the remainder unchanged. A used extra prefix should appear once with its own URI, an unused one should not appear, and an alias of my should carry the same URI as my. I would add a single-quoted declaration, a bare xmlns that must vanish, a comment between the tag and xsl:output that mentions xmlns:, and a second pass that returns its input.

One more test belongs at the level of covertContent: a small view with an element in an extra namespace should convert, and the resulting fileInfo should still declare that prefix. The serializer ought to write out declarations from the root element, as it has to do for the known ones, but this is worth checking and not assuming. The comments describing the header replacement in the class description, on NAMESPACE and before the parse call need to mention the kept prefixes, otherwise they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * and reads the viewWidth file property into value. covertContent takes the inherited fileInfo
  * text and cleans it: it changes the XML version on WebSphere, swaps two control-character
  * references for non-breaking spaces, strips invalid characters and replaces the stylesheet
- * header. It then parses the text with dom4j and rejects unsupported controls. Next it rewrites
+ * header, keeping the additional namespace prefixes that the template itself declares and uses.
+ * It then parses the text with dom4j and rejects unsupported controls. Next it rewrites
  * repeating tables and sections, lifts the html/body content up into the stylesheet and wraps
  * bound values. Finally it writes the serialized tree back to fileInfo. The other fields are plain
  * bean properties that only toString reads.
@@ -23,9 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.dom4j.Attribute;
@@ -45,9 +50,9 @@
   private static FormCharset fCurrentCharSet = FormCharset.getInstance();
   
   /**
-   * chgNameSpace puts this in place of the whole opening xsl:stylesheet tag, so every prefix the
-   * parsed document uses has a declaration; XPath such as //xsl:template depends on the xsl prefix
-   * declared here.
+   * chgNameSpace puts this in place of the whole opening xsl:stylesheet tag and inserts the other
+   * prefixes the template uses before the closing bracket, so this text must end with that
+   * bracket; XPath such as //xsl:template depends on the xsl prefix declared here.
    */
   private static final String NAMESPACE = "<xsl:stylesheet version=\"1.0\" " +
       "xmlns:my=\"www.rentedex.com/form/2007\" " +
@@ -60,6 +65,20 @@
       "xmlns:xdSolution=\"www.rentedex.com/form/2007\" " +
       "xmlns:xdFormatting=\"www.rentedex.com/form/2007\" " +
       "xmlns:xdImage=\"www.rentedex.com/form/2007\">";
+
+  /**
+   * Start of the opening stylesheet tag, up to its first attribute.
+   */
+  private static final String STYLESHEET_START = "<xsl:stylesheet";
+
+  private static final String XMLNS_PREFIX = "xmlns:";
+
+  /**
+   * One attribute of an opening tag, in double or single quotes. Each match must begin where the
+   * previous one ended, so reading stops at the end of the tag.
+   */
+  private static final Pattern TAG_ATTRIBUTE =
+      Pattern.compile("\\G\\s+([^\\s=<>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
   
   private String lang;
 
@@ -169,8 +188,8 @@
       content = content.replace("&#27;", "&#160;");
       content = content.replace("&#28;", "&#160;");
 
-      // Evaluated inside out: strip invalid characters, swap in the NAMESPACE header, encode to a
-      // Reader, then parse.
+      // Evaluated inside out: strip invalid characters, swap in the NAMESPACE header together with
+      // the template's other used prefixes, encode to a Reader, then parse.
       document = sr.read(chgToReader(chgNameSpace(StringUtils.stripNonValidXMLCharacters(content, true))));
 
       Element root = document.getRootElement();
@@ -398,15 +417,73 @@
    * @return
    */
   public String chgNameSpace(String content) {
-    // Keeps the text before <xsl:stylesheet and everything from <xsl:output on, dropping what lies
-    // between; e.g. "<?xml?><xsl:stylesheet a=1><xsl:output/>" becomes "<?xml?>" + NAMESPACE +
+    // Keeps the text before <xsl:stylesheet and everything from <xsl:output on. Of what lies
+    // between, only the declarations of additional prefixes used in the body survive; e.g.
+    // "<?xml?><xsl:stylesheet a="1"><xsl:output/>" becomes "<?xml?>" + NAMESPACE +
     // "<xsl:output/>". Both markers must be present, stylesheet first, or substring throws.
-    int start = content.indexOf("<xsl:stylesheet");
+    int start = content.indexOf(STYLESHEET_START);
     int end = content.indexOf("<xsl:output");
-    String newContent = content.substring(0, start) + NAMESPACE
-        + content.substring(end);
-
-    return newContent;
+    String header = content.substring(start, end);
+    String body = content.substring(end);
+
+    return content.substring(0, start) + buildStylesheetTag(header, body) + body;
+  }
+
+  /**
+   * Returns NAMESPACE, extended by the prefixes that header declares, body uses and NAMESPACE
+   * lacks. Without such prefixes the result equals NAMESPACE.
+   */
+  private String buildStylesheetTag(String header, String body) {
+    Map<String, String> known = readNamespaces(NAMESPACE);
+    Map<String, String> declared = readNamespaces(header);
+
+    // Maps the URI the template gave a known prefix to the URI that NAMESPACE gives it, so that
+    // another prefix for the same namespace moves along with the known one.
+    Map<String, String> replacedUris = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : known.entrySet()) {
+      String oldUri = declared.get(entry.getKey());
+      if (oldUri != null) {
+        replacedUris.put(oldUri, entry.getValue());
+      }
+    }
+
+    StringBuilder tag = new StringBuilder(NAMESPACE.substring(0, NAMESPACE.length() - 1));
+    for (Map.Entry<String, String> entry : declared.entrySet()) {
+      String prefix = entry.getKey();
+      if (!known.containsKey(prefix) && usesPrefix(body, prefix)) {
+        String uri = entry.getValue();
+        if (replacedUris.containsKey(uri)) {
+          uri = replacedUris.get(uri);
+        }
+        tag.append(" ").append(XMLNS_PREFIX).append(prefix);
+        tag.append("=\"").append(uri.replace("\"", "&quot;")).append("\"");
+      }
+    }
+    return tag.append(">").toString();
+  }
+
+  /**
+   * Reads the prefix declarations of an opening stylesheet tag, in their order. A default
+   * namespace is left out: it would move the unprefixed HTML elements into that namespace.
+   */
+  private Map<String, String> readNamespaces(String tag) {
+    Map<String, String> namespaces = new LinkedHashMap<String, String>();
+    Matcher matcher = TAG_ATTRIBUTE.matcher(tag.substring(STYLESHEET_START.length()));
+    while (matcher.find()) {
+      String attrName = matcher.group(1);
+      if (attrName.startsWith(XMLNS_PREFIX)) {
+        String uri = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        namespaces.put(attrName.substring(XMLNS_PREFIX.length()), uri);
+      }
+    }
+    return namespaces;
+  }
+
+  /**
+   * Tells whether body contains the prefix followed by a colon, not as the tail of a longer name.
+   */
+  private boolean usesPrefix(String body, String prefix) {
+    return Pattern.compile("(?<![\\w.\\-])" + Pattern.quote(prefix) + ":").matcher(body).find();
   }
 
   /**
